The question form's mandatory-field test only blanks one field at a time, and always with two spaces. It never tries an empty field, a tab or a newline. It never checks what happens when several fields are empty at once, or that a click raises exactly one toast. A form that skipped a toast, raised several, or treated a tab as text would pass. The test should cover the other kinds of blank. It should also pin the order in which the form reports empty fields: one message per tap, always the first empty field.

Today questionWithAMandatoryFieldEmptyToastsAndSendsNothing walks the four fields in MANDATORY. On each pass it sets field i to two spaces and every other field to "filled", taps R.id.btn, and compares the latest toast with a local toasts array paired by position. That proves that spaces count as empty and that each field has its own message. It leaves three gaps.

The first gap is the kinds of blank. Only "  " is ever tried. A form that checked for a literal space, or trimmed only spaces, would pass, even though a user can just as easily leave a field empty or type a tab or a newline. I want the same one-field-blank passes run for several blanks: the empty string, two spaces, a tab, and a newline among spaces. Java's trim treats all of these as whitespace, so a form that trims and then checks for emptiness should reject every one.

The second gap is that getTextOfLatestToast only reports the newest text. It cannot tell whether a new toast appeared at all, or whether one tap produced several. Inside one pass of the current loop the texts differ, so a missing toast would usually show up. Once the same pass repeats for each kind of blank, the latest text no longer proves much on its own. ShadowToast.shownToastCount gives a running total, so taking the count before the tap and comparing it after pins exactly one new toast per tap.

The third gap is the case where several fields are empty at once. Nothing in the file says which message the form shows when more than one field is blank, or whether it shows several. I expect it checks top to bottom and stops at the first empty field. That is probably the order of MANDATORY, which matches the on-screen order of name, district, contact number and question. The new test clears every field, taps send, expects the name message, then fills name and taps again expecting the district message, and so on down to the question message. It never fills the last field and taps, because with the server up the form would then really send.

To share the messages between the two form tests, I move the local toasts array up beside MANDATORY as a static MANDATORY_TOASTS. The comment on MANDATORY says the first test pairs the fields with its toasts array, which would become false, so it now says the tests pair the fields with MANDATORY_TOASTS. The BLANKS array sits next to them with a comment saying what each entry is.

Two small helpers keep the tests readable. fill sets every mandatory field to "filled" except the one equal to blankField, which gets the given blank. serverUnreachableToastsTheErrorOnEachScreen also fills all four fields by hand before tapping send, so it uses fill too. It passes View.NO_ID, which never matches a resource id, so nothing is blanked. That needs an import of android.view.View. The unreachable test keeps its own performClick and awaitToast, because its toast arrives after the failed request rather than during the click. The counting helper would see no toast there.

The other helper, send, records shownToastCount, performs the click, asserts the count grew by exactly one, and returns the latest toast text. Both form tests call it and compare the result with MANDATORY_TOASTS[i]. I considered folding the count check into awaitToast instead. That helper polls for asynchronous toasts, where a fixed count before and after is not meaningful, so a separate synchronous helper is the honest fit.

Here is the first test under the present and the new lines. Today, with name set to "  " and the rest "filled", the tap yields "name is mandatory !" and the assertion passes. With the new loop, the pass where blank is "\t" and i is 2 sets contactno to a tab and the other three to "filled". Send must then see the count go from some n to n + 1 and return "Contact Number is mandatory !". If the form failed to toast on a tab, the count check fails even though the previous toast text might coincide. Four blanks times four fields gives sixteen taps instead of four.

Here is the new all-empty test. With all four fields set to "", the first tap must raise one toast, "name is mandatory !". After name becomes "filled", the next must raise "District is mandatory !". After district is filled, "Contact Number is mandatory !". After the contact number, "Question is mandatory !". A form that toasted every empty field would fail on the count. A form that checked in another order would fail on the text.

Both form tests end the way the existing one does. They assert that ShadowDialog.getLatestDialog is null and that the screen is not finishing, which this file takes to mean that no question was sent. In the all-empty test the loop fills the last field after its final tap but never taps again, so that check still holds. No existing assertion is dropped or loosened. The one-field cases keep exactly their old expectations and only gain more blanks and the count check.

One edge is the newline. TextView accepts " \n " without complaint, and trim strips it, so it should behave like the spaces. If the form instead rejected input by some other rule, this test would expose it. Another is that the expected messages come only from the strings already in this file, so no new text is invented. Whether the form really validates in MANDATORY order is the one behaviour the new test pins down rather than observes. That is the point of adding it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,30 +29,67 @@
 public class ErrorPathsTest extends AppTest {
 
     /**
-     * The first test pairs these fields by position with its toasts array, so the two must stay in
-     * the same order.
+     * The question form tests pair these fields by position with MANDATORY_TOASTS, so the two must
+     * stay in the same order.
      */
     static final int[] MANDATORY = {R.id.name, R.id.dist, R.id.contactno, R.id.question};
+
+    /** The message the form shows for each field of MANDATORY, at the same position. */
+    static final String[] MANDATORY_TOASTS = {"name is mandatory !", "District is mandatory !",
+            "Contact Number is mandatory !", "Question is mandatory !"};
+
+    /** Kinds of blank the form must treat as empty: nothing, spaces, a tab, a newline among spaces. */
+    static final String[] BLANKS = {"", "  ", "\t", " \n "};
 
     static void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Fills every mandatory field with text, except blankField, which gets blank; View.NO_ID fills all.
+    static void fill(Activity faq, int blankField, String blank) {
+        for (int field : MANDATORY) {
+            ((TextView) faq.findViewById(field)).setText(field == blankField ? blank : "filled");
+        }
+    }
+
+    // Taps send and returns the text of the single toast that the tap must raise.
+    static String send(Activity faq) {
+        int shown = ShadowToast.shownToastCount();
+        faq.findViewById(R.id.btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount() - shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void questionWithAMandatoryFieldEmptyToastsAndSendsNothing() throws Exception {
         Activity faq = start(new Intent(context, FaqActivity.class));
-        String[] toasts = {"name is mandatory !", "District is mandatory !", "Contact Number is mandatory !",
-                "Question is mandatory !"};
-        // Each pass blanks only field i with spaces and fills the rest, so toasts[i] proves that
-        // whitespace counts as empty and that this field alone raised it.
-        for (int i = 0; i < MANDATORY.length; i++) {
-            for (int field : MANDATORY) {
-                ((TextView) faq.findViewById(field)).setText(field == MANDATORY[i] ? "  " : "filled");
+        // Each pass blanks only field i with one kind of blank and fills the rest, so
+        // MANDATORY_TOASTS[i] proves that this blank counts as empty and that this field alone raised
+        // it; send also proves each tap raised exactly one new toast.
+        for (String blank : BLANKS) {
+            for (int i = 0; i < MANDATORY.length; i++) {
+                fill(faq, MANDATORY[i], blank);
+                assertEquals(MANDATORY_TOASTS[i], send(faq));
             }
-            faq.findViewById(R.id.btn).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // No dialog and an open screen are what this test takes as no question having been sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(faq.isFinishing());
+    }
+
+    @Test
+    public void allFieldsEmptyToastsEachFieldInTurnAsItIsFilled() throws Exception {
+        Activity faq = start(new Intent(context, FaqActivity.class));
+        for (int field : MANDATORY) {
+            ((TextView) faq.findViewById(field)).setText("");
+        }
+        // Filled one by one from the top, each tap names only the first field still empty, so the
+        // form checks in the order of MANDATORY and stops at the first empty field. The last field
+        // is filled after the last tap, so nothing is ever sent.
+        for (int i = 0; i < MANDATORY.length; i++) {
+            assertEquals(MANDATORY_TOASTS[i], send(faq));
+            ((TextView) faq.findViewById(MANDATORY[i])).setText("filled");
+        }
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(faq.isFinishing());
     }
@@ -106,9 +144,7 @@
         awaitToast("No data !");
 
         Activity faq = start(new Intent(context, FaqActivity.class));
-        for (int field : MANDATORY) {
-            ((TextView) faq.findViewById(field)).setText("filled");
-        }
+        fill(faq, View.NO_ID, "");
         faq.findViewById(R.id.btn).performClick();
         // This message lacks the trailing " !" of the category screen's.
         awaitToast("Network Error !. go home and come again");
